The inbox payload gives the overall message count and the unread count only as raw strings, so every screen that shows an unread badge or a "showing N of M" line has to parse them itself. A missing, blank or malformed value then either crashes the screen or is handled differently in each place. The size of the current page is also awkward to read, because the list can be null after the payload has been rebuilt from a Parcel. The payload should offer these counts as plain non-negative numbers, plus a simple yes/no for whether anything is unread. The existing string accessors and the JSON and Parcel formats must stay exactly as they are.

The class holds one inbox page as the server sends it. That is a title, a message, the list of `InboxMessagesModel`, and two counters, `total` and `totalUnread`, both kept as `String` because that is how Gson maps the JSON. The only accessors are the plain getters and setters, so `getTotal()` and `getTotalUnread()` hand back whatever text arrived. That may be a number, an empty string, or null if the key was absent. A caller that wants to draw a badge has to call `Integer.parseInt` itself and remember to guard it. Code in the program reaches this object through `Response.getData()`, so there is probably more than one such place.

The list has a similar trap. The field starts as an empty `ArrayList`, but the Parcel constructor assigns the result of `createTypedArrayList`. As the comment there notes, that result is null when a null list was written. So `getInboxMessageslist().size()` is safe on a freshly built object and can throw on one that came back through a Bundle.

I want numeric views next to the string ones. I will add `getTotalCount()` and `getTotalUnreadCount()`, both returning `int`, `hasUnread()` for the badge case, and `getMessageCount()` for the size of the current page. The existing getters and setters stay untouched, so anything that reads the raw strings today gets the same values. I am not changing the field types to `int`. That would change what Gson expects and what the Parcel carries. It would also change the Java serialized form that the fixed `serialVersionUID` is there to protect, and the string getters are public API. The new methods are derived values with no new fields, so the Gson mapping, the Parcel layout in `writeToParcel` and the serialized form all stay as they are.

The parsing goes into one private static helper, `parseCount`, shared by both counters. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise I run `Integer.parseInt` and clamp the result with `Math.max(0, …)`, because a negative message count means nothing to a badge. A `NumberFormatException` also yields 0. Falling back to 0 rather than throwing or returning a nullable `Integer` suits the callers I expect. These are display counts, and "nothing to show" is the sensible reading of a value we cannot understand. A caller who needs to tell "absent" apart from "zero" still has the raw string getters.

Some examples. With `totalUnread` set to "5", `getTotalUnread()` returns "5" today and still does, and `getTotalUnreadCount()` returns 5 with `hasUnread()` true. With `total` set to " 12 ", the string getter still returns " 12 " with its spaces, and `getTotalCount()` gives 12 thanks to the trim. With `totalUnread` null, which happens when the key is missing from the JSON or on any Parcel-built object whose writer had a null, `getTotalUnreadCount()` gives 0 and `hasUnread()` gives false. Today the same caller would get a `NumberFormatException` from `parseInt(null)`.

Other edge cases fall out of the helper. "-3" gives 0 through the clamp. "12.0" and "abc" throw inside `parseInt` and give 0. A value too large for an `int`, such as "99999999999", also overflows into `NumberFormatException` and gives 0. I accept that, because an inbox will not realistically hold that many messages.

`getMessageCount()` returns 0 when `inboxMessageslist` is null and the list size otherwise. That covers both the default empty list and the null left by the Parcel constructor. I am deliberately not adding a "has more pages" check that compares `total` with the list size. This object is a single page, and a correct comparison needs the running count the caller has already loaded. Doing it here would be wrong from page two onward.

Nothing else in the file has to change, and no existing comment becomes false. A unit test should pin down `parseCount` through the public methods: "5" gives 5, " 12 " gives 12, "" gives 0, null gives 0, "-3" gives 0, "abc" gives 0, and an overflowing value gives 0. It should also check `hasUnread()` for "0" against "1", and `getMessageCount()` both on a default instance and after `setInboxMessageslist(null)`. Finally, it should confirm that `getTotal()` still returns the untrimmed original string.

@@ -74,6 +74,13 @@
         return inboxMessageslist;
     }
 
+    /**
+     * Number of messages on this page; 0 when the list is empty or null (e.g. after unparcelling).
+     */
+    public int getMessageCount() {
+        return inboxMessageslist == null ? 0 : inboxMessageslist.size();
+    }
+
     public void setInboxMessageslist(List<InboxMessagesModel> inboxMessageslist) {
         this.inboxMessageslist = inboxMessageslist;
     }
@@ -102,6 +109,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns {@link #total} as a non-negative number, or 0 when it is missing or not a valid count.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getTotalUnread() {
         return totalUnread;
     }
@@ -109,4 +123,30 @@
     public void setTotalUnread(String totalUnread) {
         this.totalUnread = totalUnread;
     }
+
+    /**
+     * Returns {@link #totalUnread} as a non-negative number, or 0 when it is missing or not a valid count.
+     */
+    public int getTotalUnreadCount() {
+        return parseCount(totalUnread);
+    }
+
+    public boolean hasUnread() {
+        return getTotalUnreadCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
